The sign-in screen can start more than one login for a single user action. A hardware Enter on the password field submits on key-down and again on key-up. A quick second tap on the button also goes through, because the button stays enabled while the request runs. Each of these sends a duplicate request, and the fields can be changed while the first one is still in flight. The screen should send exactly one login per action and keep the form locked until the attempt hands control back. It should also never stay locked when the user returns to the screen later.

Three paths reach performLogin today: the button's click listener, and the password field's editor action listener in two cases. The listener fires when it gets an event whose key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. performLogin re-checks that both trimmed fields are non-empty, hides the keyboard and calls SessionManager.loginSpringboot. The last argument is a callback that clears the password field. Nothing records that a request has been sent, and nothing changes on the screen once it has.

The hardware Enter case is the clearest duplicate. TextView calls an editor action listener for Enter on key-down, and once the listener has consumed that, it calls it again on key-up with the same key code. The present condition only looks at getKeyCode and never at getAction, so it matches both calls and runs performLogin twice. The password is only cleared later, in the callback, so the second call still sees username "ana" and password "secret" as filled. loginSpringboot therefore runs twice with the same credentials. After the change, the key-up event is still consumed (the listener returns true) but does not submit, so the same keystroke produces one call.

The button has a related gap. checkSubmitButton enables the button purely on whether the fields hold text, and that stays true for the whole request. Two quick taps therefore give two calls, and so does a tap followed by Enter. The user can also type into either field while the request is running, so what is on screen can drift from what was sent.

I could handle the Enter issue alone by checking ACTION_DOWN, but that leaves the button. I could add a time window that ignores calls within some interval of the last one. That picks an arbitrary number, though, and it would still allow a second request if the server is slower than the window. The screen already has a natural end point for a request: the callback it hands to loginSpringboot. That is where the form is reset today. So I am tying a lock to that point. performLogin sets it just before calling loginSpringboot, and the callback releases it. I keep the ACTION_DOWN filter as well, because it makes a single keystroke mean a single submission even before the lock comes into play.

The lock lives in a boolean field, loginInProgress, and is changed only through a new private method, setLoginInProgress. That method stores the flag, disables or enables both EditTexts, and then calls checkSubmitButton. checkSubmitButton now requires both that no login is running and that the fields are filled. Putting the rule inside checkSubmitButton matters because the shared text watcher calls it after every edit. If the button's state were set directly instead, the next text change that leaves both fields filled would simply re-enable it. performLogin also returns early while the flag is set. The editor action path never goes through the disabled button, so it needs its own guard, just as it already needs its own fill check.

The callback now releases the lock, clears the password and requests focus on the password field. Disabling the field while it had focus drops that focus, and the natural next step after a returned attempt is to type the password again. The order does not affect the final button state. Releasing the lock calls checkSubmitButton, and clearing the password goes through the watcher, which calls it again with an empty password. Either way the button ends disabled until the user types.

I do not know exactly when loginSpringboot invokes that callback. It is probably the path where the attempt ends without leaving this screen, since clearing the password only makes sense then. On success the session manager probably opens another screen. If this activity is not finished at that point and the user later navigates back, the form would still be locked, because the callback might never run. To cover that, I override onRestart and release the lock there. onRestart only runs after the activity has been fully stopped and is coming back. It does not run on the first start or on a configuration change, so it is a reasonable signal that any earlier request is treated as over. I declare it public, the same way onCreate is declared in this class. Widening the access is allowed whatever BaseActivity declares.

A configuration change in the middle of a request recreates the activity with the flag false. The callback then refers to the old instance's fields. This matches what happens today and is not made worse. I am not persisting the flag, because the new instance cannot receive the old request's callback anyway. Locking it would risk a permanent lock.

The Done action from the soft keyboard usually arrives with a null event. It reaches the second branch and submits as before. If an IME ever sends Done together with an Enter event, the key-event branch handles it: only the down event submits. Events with any other key code fall through to the Done check, which keeps the original either-or behaviour. All remaining actions still return false, so default handling such as focus movement is unchanged.

The reset password link stays enabled, and the class comment, the performLogin comment and the listener's comment are updated to describe the lock and the key-down rule. Nothing visible to other classes changes. LoginSelectionActivity still starts this activity through an Intent with no extras. The sign-in test that reaches this screen from the selection screen keeps working, since the class name and the flow into loginSpringboot are unchanged. Trimming and the arguments passed to loginSpringboot other than the callback stay exactly as they were.

A test should send a KEYCODE_ENTER down event and then the matching up event to the password field with both fields filled, and check that loginSpringboot is called once. It should click the button twice and check for one call, with both fields and the button disabled after the first click. It should invoke the captured callback and check that the fields are enabled again, the password is empty, the password field has focus and the button is disabled. Typing a password afterwards should enable the button. Finally, moving the activity through stop and restart while locked should leave it unlocked.

@@ -1,8 +1,10 @@
 /*
  * Username and password sign-in screen. The submit button is enabled only while both fields hold
- * text after trimming. A button tap, the Enter key or the Done action on the password field all
- * lead to performLogin. performLogin checks the same condition, hides the keyboard and passes the
- * trimmed values to SessionManager.loginSpringboot.
+ * text after trimming and no login is running. A button tap, the Enter key or the Done action on
+ * the password field all lead to performLogin. performLogin checks the same conditions, hides the
+ * keyboard, locks the form and passes the trimmed values to SessionManager.loginSpringboot. The
+ * form stays locked until the login hands control back or the screen is restarted, so one user
+ * action sends at most one login.
  */
 package pt.ctt.d2.client.activity;
 
@@ -28,6 +30,9 @@
     private EditText passwordEditText;
     private Button submitButton;
     private View resetPasswordLink;
+
+    // True between sending a login and the login handing control back to this screen.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,17 @@
         passwordEditText.addTextChangedListener(textChangesListener);
 
         passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // A hardware Enter (an event with KEYCODE_ENTER) or the soft keyboard's Done action
-            // submits. Any other action returns false so default handling continues.
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // A hardware Enter (an event with KEYCODE_ENTER) arrives twice, as ACTION_DOWN and
+            // then as ACTION_UP. Only the key-down submits; the key-up is consumed so the same
+            // keystroke cannot submit a second time. The soft keyboard's Done action submits as
+            // well. Any other action returns false so default handling continues.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 performLogin();
                 return true;
             }
@@ -77,6 +89,17 @@
         checkSubmitButton();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden and is coming back, for instance after a login opened
+        // another screen and the user navigated back here. A login sent before is treated as over,
+        // so the form is unlocked instead of staying disabled.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
+    }
+
     private boolean isUsernameAndPasswordFilled() {
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
@@ -84,16 +107,17 @@
     }
 
     private void checkSubmitButton() {
-        submitButton.setEnabled(isUsernameAndPasswordFilled());
+        submitButton.setEnabled(!loginInProgress && isUsernameAndPasswordFilled());
     }
 
     /**
-     * Re-checks the fields because the editor action path bypasses the disabled button. The
-     * password is trimmed too, so leading and trailing spaces are not sent. The callback passed
-     * last to loginSpringboot clears the password field.
+     * Re-checks the fields and the lock because the editor action path bypasses the disabled
+     * button. The password is trimmed too, so leading and trailing spaces are not sent. The form is
+     * locked before the login is sent. The callback passed last to loginSpringboot unlocks it,
+     * clears the password field and gives it focus again.
      */
     private void performLogin() {
-        if (!isUsernameAndPasswordFilled()) {
+        if (loginInProgress || !isUsernameAndPasswordFilled()) {
             return;
         }
 
@@ -102,8 +126,25 @@
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
 
+        setLoginInProgress(true);
+
         SessionManager.getInstance().loginSpringboot(this, username, password, null,
-                aVoid -> passwordEditText.setText(""));
+                aVoid -> {
+                    setLoginInProgress(false);
+                    passwordEditText.setText("");
+                    passwordEditText.requestFocus();
+                });
+    }
+
+    /**
+     * Locks or unlocks the form around a login. While locked both fields are disabled so their text
+     * cannot change under the request, and the submit button stays disabled whatever they hold.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        checkSubmitButton();
     }
 
     private void goToResetPassword() {
